When part of a supermarket order is paid with cash, gift or coupon amounts and the cashier moves on to the scanner, the other-pay screen stays open underneath. Going back to it shows the amounts just submitted still filled in, and the screen still calculates from the old amount due, so another submission sends the same payment again. After an accepted partial payment the screen should start from the remaining balance with empty fields, also if the system rebuilds it. The pay status screen then receives that remaining balance as the amount due. Payments already taken must not be registered twice.

The trouble sits in the response callback, in the branch taken when `isToScanner` is true. It builds `paidOrder` from `orderInfo`, puts this screen's payment records behind any earlier ones, hands the result to `SupermarketPayScannerActivity` and starts it. It does not call `finish()`, so this screen stays on the back stack. The scanner is told about the new payments, but the screen that took them keeps its own state exactly as it was: `orderInfo` is still the JSON it opened with, and `allBalance` still means the amount due at opening, as its comment says.

That matters as soon as someone presses back from the scanner, for example because the customer decides to pay the rest in cash after all. Nothing in the branch touches the input fields, so the old amounts are still there and the next submission carries them again. The records are also the same objects, since the map comment says they are built once, so they carry the trade numbers that were already sent. Whether the server rejects a repeated trade number or books the money twice is something I cannot tell from here, and neither result is what the cashier wants.

Take a receivable of 5000 with no earlier payments and a gift amount of 2000. The first tap on the scanner row sends the gift payment, and the scanner gets a balance of 3000. Back on this screen, `allBalance` is still 5000 and the gift field still says 2000, so tapping the row again sends another 2000 under the same trade number. The order passed on is again parsed from the opening JSON, so it lists the gift once even though it has been submitted twice. Clearing the gift and typing 3000 in cash does not help either, because the sum is probably worked out against 5000 and 2000 seems to be missing.

With the new behaviour, the same first tap leaves the screen with an order that already contains the gift payment. `allBalance` becomes 3000, the three fields are empty and the records are new. Typing 3000 in cash then covers the rest, and only that cash is sent as a non-zero amount. The scanner still gets the order and the balance of 3000 as before, because both extras are set and the activity is started before the local state moves on.

The simplest alternative is to call `finish()` in the scanner branch, as a finished payment probably does. I don't want that: the cashier would lose the way back to cash and coupons, and I know that the scanner screen can open this one itself, so the flow clearly expects to move between the two. Blocking a second submission with a flag is also wrong, because a second partial payment is legitimate. It only has to be a different one.

Subtracting the typed amounts from `allBalance` by hand would fix the number but leave `orderInfo` behind, and the next trip to the scanner would then omit the first payment. So I take `paidOrder` as the new source of truth and derive everything from it. The amount-due calculation in `onCreate` already starts from the receivable and takes off the payments on the order, as its 5000, 1200 and 800 example shows. I give that calculation its own method, `refreshAmountDue`, and use it in both situations, so opening the screen and continuing on it cannot disagree.

Fresh records come from calling `initPaymentsList` again. Its trade numbers are based on the time to the second plus a suffix, and a later submission comes after a network round trip and a return from another screen, so in practice they differ from the earlier ones. The comment saying the records are built once has to change, as do the ones on `allBalance` and `orderInfo`.

A screen waiting under the scanner is also a likely candidate for being destroyed and rebuilt. Today `onCreate` always reads the `orderInfo` extra, which would bring back the opening order and forget the partial payment. I therefore save the current `orderInfo` in `onSaveInstanceState` and prefer it when a saved state exists. A first launch has no saved state and reads the extra as it does now, and a missing order is still null in the saved state, so the existing null check still closes the screen.

One consequence reaches another screen. If the rest is settled here after a partial payment, the pay status screen probably receives `allBalance`, which is now the 3000 left at that point instead of 5000. That matches what it would get if the scanner had opened a new instance of this screen with the paid order. Tapping the scanner row with empty fields still goes through the request with zero amounts. I leave that alone.

A test should submit a gift of 2000 against 5000 through the scanner row, return, and check that the fields are empty and the balance shows 3000. It should then pay 3000 in cash and check that the second request holds no gift amount and uses new trade numbers. A second case should recreate the activity between the two steps and expect the same 3000. A third should make two partial payments and check that the scanner's order lists both, in the order they were made. It is also worth confirming that `MoneyTextWatcher` accepts an empty text, which it probably does already, since a user can delete what they typed.

@@ -76,7 +76,8 @@
     @BindView(R.id.tv_pay_balance)
     TextView tvPayBalance;
     /**
-     * Holds the four payment records built once in initPaymentsList, keyed by the string constants
+     * Holds the four payment records of the current submission, built in initPaymentsList when the
+     * screen opens and after each accepted partial payment, keyed by the string constants
      * below; calculationAmount updates their amounts in place.
      */
     private Map<String, SupermarketPaymentsBean> paymentsMap;
@@ -96,11 +97,13 @@
      */
     private int payBalance = 0;
     /**
-     * Amount due when the screen opened: the receivable minus payments already on the order.
+     * Amount due before anything is typed: the receivable minus payments already on the order,
+     * including partial payments accepted from this screen.
      */
     private int allBalance = 0;
     /**
-     * Raw JSON kept so the scanner path can parse a separate copy of the order.
+     * Raw JSON kept so the scanner path can parse a separate copy of the order; replaced after
+     * each accepted partial payment and saved with the instance state.
      */
     private String orderInfo;
     /**
@@ -161,7 +164,13 @@
         // Must run before any offlinePay call, because calculationAmount dereferences the map and
         // its entries.
         initPaymentsList();
-        orderInfo = getIntent().getStringExtra("orderInfo");
+        // A rebuilt screen continues from the saved order, because the one in the intent lacks the
+        // partial payments accepted since the screen opened.
+        if (savedInstanceState != null) {
+            orderInfo = savedInstanceState.getString("orderInfo");
+        } else {
+            orderInfo = getIntent().getStringExtra("orderInfo");
+        }
         supermarketPayOrderBean = new Gson().fromJson(orderInfo, SupermarketPayOrderBean.class);
         // Gson yields null when the extra is missing or empty, and the screen then closes without
         // showing anything.
@@ -169,6 +178,20 @@
             finish();
             return;
         }
+        refreshAmountDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderInfo", orderInfo);
+    }
+
+    /**
+     * Works out the amount due from the current order and its payments and shows it as the
+     * remaining balance.
+     */
+    private void refreshAmountDue() {
         allBalance = supermarketPayOrderBean.getBrief().getReceivable();
         // Example: a receivable of 5000 with earlier payments of 1200 and 800 leaves allBalance at
         // 3000.
@@ -298,9 +321,8 @@
                         if (SupermarketOtherPayActivity.this.isToScanner) {
                             Intent intent = new Intent(SupermarketOtherPayActivity.this, SupermarketPayScannerActivity.class);
                             intent.putExtra("isFromOtherPay", true);
-                            // A fresh copy parsed from orderInfo keeps supermarketPayOrderBean
-                            // unchanged; earlier payments go first, followed by the four records
-                            // from this screen.
+                            // A fresh copy is parsed from orderInfo; earlier payments go first,
+                            // followed by the four records from this submission.
                             SupermarketPayOrderBean paidOrder = new Gson().fromJson(orderInfo, SupermarketPayOrderBean.class);
                             List<SupermarketPaymentsBean> payments = new ArrayList<>(paymentsList);
                             if (paidOrder.getPayments() != null) payments.addAll(0, paidOrder.getPayments());
@@ -308,6 +330,9 @@
                             intent.putExtra("orderInfo", new Gson().toJson(paidOrder));
                             intent.putExtra("balance", payBalance);
                             startActivity(intent);
+                            // The user can come back here from the scanner, so the amounts just
+                            // accepted must not be submitted again.
+                            continueWithPaidOrder(paidOrder);
                         } else {
                             Intent intent = new Intent(SupermarketOtherPayActivity.this, SupermarketPayStatusActivity.class);
                             intent.putExtra("orderId", supermarketPayOrderBean.getBrief().getOrderId());
@@ -319,6 +344,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the order with the payments just accepted the basis for the next submission. The
+     * fields are emptied and the records rebuilt, so only newly typed amounts are sent, under new
+     * trade numbers. Example: a gift of 2000 accepted against 5000 leaves 3000 due.
+     */
+    private void continueWithPaidOrder(SupermarketPayOrderBean paidOrder) {
+        supermarketPayOrderBean = paidOrder;
+        orderInfo = new Gson().toJson(paidOrder);
+        initPaymentsList();
+        etPayCash.setText("");
+        etPayGift.setText("");
+        etPayCoupons.setText("");
+        refreshAmountDue();
     }
 
     /**
